A child resource handler can wipe everything in its parent or remove one key at a time, but nothing in between. Code that has finished with one child's cached data must either remember every key it wrote or call removeAll, which also destroys what belongs to the parent and its other children. Let a child handler drop just the resources and metadata written through that same handler object, leaving the rest of the parent alone. One entry that fails to go must not stop the others, and the failure must still reach the caller. Existing operations keep their present results.

The child handler is a prefixing view: for a single key it builds a child key from its hash and passes that up. Whole-handler operations have no key to prefix, so removeAll calls parent.removeAll(keep_directory) directly and acts on the parent's entire content. That leaves a gap. The single-key remove methods are precise but need the caller to know the keys, while removeAll needs no keys but is far too broad for someone who only wants one child's data gone.

Take a parent that holds an entry C written by someone else, and a child through which resources A and B and metadata M are written. Today a caller wanting the child's data gone either calls remove three times with keys it has had to remember, or calls removeAll and loses C too. With the new removeWritten method, one call removes the child forms of A, B and M, and C is never touched because its key was never passed through this child.

The obvious alternative is to make removeAll itself narrower. I don't want that: callers holding a child may well rely on it emptying the parent, and the keep_directory flag has no clear meaning for a subset of keys. The other route is to ask the parent for all keys carrying this hash, but that probably needs a new operation on the ResourceHandler interface and on everything that implements it. Recording keys as they pass through the child needs nothing from the parent beyond the calls the child already makes.

So the child keeps two sets, one of resource keys and one of metadata keys, both holding the keys as callers pass them, before the hash is applied. Keeping the unprefixed form means removeWritten can go through the child's own remove methods, which do the prefixing. If I stored prefixed keys instead, I would have to bypass those methods or risk applying the hash twice.

There are two ways in for new data. getOutputStreamProvider records its key once the parent has returned a provider, so a call that throws records nothing. putMetaData records its key after the parent has accepted the value. A key that cannot make a child key leaves that method earlier, in the UnsupportedOperationException branch, so metadata that is dropped is never recorded and never attempted later.

A provider being handed out does not mean anything has been written yet. removeWritten therefore asks hasResourceAvailable before removing a resource, and a key with nothing behind it stays on record. If a caller obtains a provider for A and calls removeWritten before writing, A is skipped; once A has been written, the next call finds it and removes it. Dropping the key on the first pass would leave that later write behind for good.

Failures need some care, because a cleanup that stops at the first problem leaves an arbitrary remainder. Suppose A, B and M are recorded and removing A throws an IOException. B and M are still attempted, and the exception for A is thrown at the end. If several entries fail, the first exception is the one the caller gets. Only IOException is collected this way; an unchecked exception still propagates at once, since it points at a programming error rather than a stubborn entry.

For a retry to work, a failed key has to stay on record. Both remove methods take the key off the set first and put it back in a finally block if the parent did not complete the removal, and only if it was there to begin with. I take it off first on purpose: if I dropped it after the parent call, another thread could record the same key for a new write in between, and my late removal would erase that record. A direct remove call still sends the same child key to the parent and still throws what the parent throws.

Threads matter here because the handler also accepts tasks, which probably use the same handler. The sets are synchronized, and removeWritten iterates over a copy of each, so remove can change the sets during the loop and no lock is held while the parent does its work. A write that overlaps the cleanup may or may not be removed by that call, which is the most I would promise.

removeAll stays as it is and does not clear the records. I am not certain the parent's version drops metadata as well, and forgetting keys that still have data behind them would be the worse mistake. The price is some stale records: resource keys are skipped because nothing is available, but metadata keys are sent to the parent's remove again. That the parent accepts removal of metadata that is already gone still has to be checked.

The record belongs to one handler object. Child handlers are constructed in several places in the program, so two objects with the same hash can exist, and each knows only its own writes; the method's comment says so. A nested child whose parent is this handler passes its keys up through it, so those writes are recorded here and go too. Overwriting an existing entry counts as writing it, and the earlier content does not come back. The sets grow with the distinct keys written, which assumes keys compare by value; if they do not, repeats cost memory but still resolve to the right child key.

A test should use a stub parent that records calls. It should pin down that A, B and M are removed under their child keys while C survives, that a key removed directly is not attempted again, and that a provider requested but not yet written stays on record until its data appears. It should also make A fail once, check that B and M still go and that the exception arrives, and then confirm that a second call retries A alone. Finally, removeAll should still reach the parent with the same flag.

@@ -8,6 +8,10 @@
 package ji.streamer.cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import ji.document.datasource.LocalDocumentSource;
@@ -20,6 +24,12 @@
 
     private final ResourceHandler parent;
     private final ResourceHandlerHash hash;
+    // Keys written through this handler, as callers passed them in, before the hash is applied.
+    // Synchronized because tasks given to submit may use the handler as well.
+    private final Set<ResourceKey> writtenKeys =
+            Collections.synchronizedSet(new LinkedHashSet<ResourceKey>());
+    private final Set<ResourceMetadataKey<?>> writtenMetaDataKeys =
+            Collections.synchronizedSet(new LinkedHashSet<ResourceMetadataKey<?>>());
 
     public ChildResourceHandler(ResourceHandler parent, ResourceHandlerHash hash) {
         this.parent = parent;
@@ -31,7 +41,45 @@
     }
 
     public OutputStreamProvider getOutputStreamProvider(ResourceKey key, jiLogger logger) {
-        return parent.getOutputStreamProvider(key.createChild(hash), logger);
+        OutputStreamProvider provider = parent.getOutputStreamProvider(key.createChild(hash), logger);
+        writtenKeys.add(key);
+        return provider;
+    }
+
+    /**
+     * Removes the resources and metadata written through this handler, including those of children
+     * that pass their keys up through it, and leaves the rest of the parent alone. Only writes made
+     * through this object are known, not those of another handler built with the same hash.
+     * Every entry is attempted. The first failure is thrown at the end, and the entries that failed
+     * stay on record for another call.
+     */
+    public void removeWritten() throws IOException {
+        IOException failure = null;
+        for (ResourceKey key : new ArrayList<ResourceKey>(writtenKeys)) {
+            // A provider may have been handed out without being written to yet, so such a key stays
+            // on record until there is something to remove.
+            if (hasResourceAvailable(key)) {
+                try {
+                    remove(key);
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        for (ResourceMetadataKey<?> key : new ArrayList<ResourceMetadataKey<?>>(writtenMetaDataKeys)) {
+            try {
+                remove(key);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void removeAll(boolean keep_directory) throws IOException {
@@ -47,7 +95,16 @@
     }
 
     public void remove(ResourceKey key) throws IOException {
-        parent.remove(key.createChild(hash));
+        // Taken off the record first, so that a write starting meanwhile is recorded again.
+        boolean restore = writtenKeys.remove(key);
+        try {
+            parent.remove(key.createChild(hash));
+            restore = false;
+        } finally {
+            if (restore) {
+                writtenKeys.add(key);
+            }
+        }
     }
 
     public <T extends ResourceMetadata> T getMetaData(ResourceMetadataKey<T> key, jiLogger logger) {
@@ -66,6 +123,7 @@
             return;
         }
         parent.putMetaData(childKey, value, logger);
+        writtenMetaDataKeys.add(key);
     }
 
     public ResourceHandler createChildResourceHandler(ResourceHandlerHash hash) {
@@ -83,7 +141,16 @@
     }
 
     public void remove(ResourceMetadataKey<?> key) throws IOException {
-        parent.remove(key.createChild(hash));
+        // Same order as for resources: off the record first, back on it if the removal fails.
+        boolean restore = writtenMetaDataKeys.remove(key);
+        try {
+            parent.remove(key.createChild(hash));
+            restore = false;
+        } finally {
+            if (restore) {
+                writtenMetaDataKeys.add(key);
+            }
+        }
     }
 
     public boolean isInUse() {
